The order dialog on the farm-produce detail page never tells the buyer what the order will cost. The buyer types a quantity and goes straight to confirmation without seeing a total. Text that is not a whole number, such as "1.5", "abc" or a very long digit string, also makes the confirm tap throw instead of showing a message.

The dialog should show a running total (quantity × listing price) that updates as the buyer types. When the quantity cannot be read, the total should show a placeholder. Confirming with such a quantity should show a prompt and keep the dialog open rather than fail.

The order dialog is built by `showdialog`. It inflates `farm_produce_dialog`, fills in the two quantity lines from `farmProduceModel`, and wires a confirm and a cancel text view. The title is set to an empty string on the builder, so nothing in the dialog ever says what the order costs. The listing price reaches the page label (`"￥" + farmProduceModel.price`) but not the place where the buyer commits to a quantity. Someone ordering fifty units of something priced per unit has to do the multiplication in their head before reaching the confirmation screen.

The confirm handler trims the typed text and prompts when it is empty. Otherwise it parses the two limits with `Double.parseDouble` and the quantity with `Integer.parseInt(trim)`. That last call has no protection. "1.5", "abc", or anything beyond the int range throws `NumberFormatException` from inside a click listener. Whether the EditText restricts input to digits depends on the dialog layout, which I would still have to check. Even a digits-only field lets through a value too large for an int. To show a total I have to parse the typed quantity on every keystroke anyway, so both needs come down to one question: can this text be read as a count?

I want one helper, `parseOrderSum`, that returns the parsed `Integer` or null when the text is empty or `parseInt` rejects it. I return null instead of a sentinel like -1 because today a negative entry such as "-5" parses fine and then fails the `orderSum < startSell` check with the "不能少于起售数量" message. I do not want to change which message a negative quantity gets. Null keeps "cannot be read" apart from every real integer, so the existing limit comparisons see exactly the values they see today.

The second helper, `getOrderTotalTitle`, turns the typed text into the title string. If the quantity does not parse it returns "合计: --". Otherwise it multiplies the price by the quantity and returns "合计: ￥" followed by the amount with two decimals. For the arithmetic I use `BigDecimal`, built from `String.valueOf(farmProduceModel.price).trim()`, scaled with `RoundingMode.HALF_UP`. Doubles would print artefacts such as 0.30000000000000004 for small prices. The two-decimal scale matches how money is normally shown next to the "￥" sign.

I go through `String.valueOf` because the page label only concatenates `price`, so this code does not show its declared type. It is probably a string like the quantity fields, but `String.valueOf` gives the same text for a string or a boxed number. A null price becomes "null" and a non-numeric price such as a negotiable-price note becomes its text. In both cases the `BigDecimal` constructor throws `NumberFormatException`. I catch that and fall back to the placeholder, so a listing without a numeric price still lets the buyer order as before.

The title needs care. I considered writing the total into one of the existing text views, `tvKssl` or `tvqssl`. Those already carry the limits the buyer must respect, and overwriting them would hide information. The layout offers no spare view, and adding one would mean editing a resource.

The dialog title is free, but AlertDialog decides whether to lay out its title area when it is shown. An empty title leaves that area hidden, and a later `setTitle` would update a view nobody sees. So the builder gets `getOrderTotalTitle("")` as its initial title, which is "合计: --". It is non-empty, so the title area exists from the start, and it already tells the buyer a total will appear there. That changes the opening title from blank to the placeholder, which is the intended visible change.

To keep the title current, I attach a `TextWatcher` to `etRemark`. Its `afterTextChanged` sets `alertDialog.setTitle(getOrderTotalTitle(s.toString().trim()))`. `alertDialog` is already a final local created before the EditText is looked up, so the watcher can close over it the same way the confirm and cancel listeners do. The other two watcher callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. It also needs `java.math.BigDecimal` and `java.math.RoundingMode` beside the `java.util` imports.

In the confirm handler I add one branch between the empty check and the limit checks. When `parseOrderSum(trim)` is null, it toasts "请输入正确的购买数量" and leaves the dialog open, like the other rejections. The final branch takes `orderSum` from `parseOrderSum(trim)` instead of calling `Integer.parseInt` directly. Everything after that is unchanged: the `Double.parseDouble` of the two limits, both comparisons and their messages, the intent with `farmProduceModel` and `sumorder` as `orderSum + ""`, and the dismiss after starting confirmation. The parsed limits still come from the model as before. I am not touching how they are parsed, since that belongs to the listing data rather than to what the buyer types.

Take a listing whose price is "12.5", with a sellable quantity of 100 and a start quantity of 10. Today the dialog opens with no title. Typing "4" shows nothing, and confirm toasts "购买数量不能少于起售数量". With the change, the dialog opens titled "合计: --". After "4" the title reads "合计: ￥50.00", and confirm gives the same start-quantity toast as now. Typing "40" shows "合计: ￥500.00", and confirm opens the confirmation screen with "40", as it does today.

With the same listing, typing "1.5" today reaches `Integer.parseInt("1.5")` on confirm and throws out of the click listener. With the change, the title shows "合计: --" as soon as the "." is typed. On confirm the buyer sees "请输入正确的购买数量" and the dialog stays open for a correction. "abc" and "99999999999" follow the same path. An empty field still produces "请输入购买数量", because the empty check runs before the new branch.

A few edge cases follow from the helpers as written. `parseOrderSum` trims nothing itself, but both callers pass trimmed text, so " 4 " behaves like "4" in the title and on confirm. A quantity of 0 parses to 0 and gives "合计: ￥0.00". Confirm then compares it against the limits exactly as today. A negative quantity gives a negative total in the title, which is odd but honest, and confirm still rejects it through the start-quantity check when that limit is positive. I am deliberately not clamping or rejecting these, because that would change order acceptance, which this feature should leave alone.

The dialog comments need matching updates. The one on the builder mentions only the layout and the inline listeners, so I note that the title now carries the running total and why it starts non-empty. The quantity-line comment about raw quantities stays true, since those lines are untouched. The confirm handler's comment gains a sentence for unreadable input.

A test should pin down `getOrderTotalTitle` for four cases: a numeric price with a valid count ("12.5" and "4" give "合计: ￥50.00"), an empty or unparseable count ("合计: --"), a non-numeric or null price ("合计: --"), and rounding ("0.335" × "1" gives "合计: ￥0.34"). For the dialog, an instrumented test should check three things: the title starts as the placeholder, typing a valid count updates it, and confirming "1.5" toasts without crashing while the dialog stays showing. It should also confirm that a valid in-range count still starts the confirmation activity with the same `sumorder` string as before.

@@ -16,7 +16,9 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -50,6 +52,8 @@
 import com.cyberix.newframing.task.Task_LoadFarmProduce;
 import com.cyberix.newframing.task.Task_ProduceDiscuss;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -325,8 +329,10 @@
     private void showdialog() {
         // The dialog is built from its own layout; the inline listeners below close over
         // alertDialog and the quantity field.
+        // The title carries the running total for the typed quantity; it starts non-empty so the
+        // title area is laid out and can be updated while the buyer types.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("");
+        builder.setTitle(getOrderTotalTitle(""));
         View view = LayoutInflater.from(this).inflate(R.layout.farm_produce_dialog, null);
         builder.setView(view);
         final AlertDialog alertDialog = builder.create();
@@ -336,6 +342,21 @@
         TextView qssl = (TextView) view.findViewById(R.id.tvqssl);
         qssl.setText("起售数量:" + farmProduceModel.startsellNumber);
         final EditText etRemark = (EditText) view.findViewById(R.id.etRemark);
+        // 输入数量时实时显示合计金额
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                alertDialog.setTitle(getOrderTotalTitle(s.toString().trim()));
+            }
+        });
         TextView tvQd = (TextView) view.findViewById(R.id.tvQd);
         TextView tvQx = (TextView) view.findViewById(R.id.tvQx);
         tvQd.setOnClickListener(new View.OnClickListener() {
@@ -344,13 +365,17 @@
                 // Blank or whitespace-only input shows a prompt and leaves the dialog open for
                 // another try.
                 String trim = etRemark.getText().toString().trim();
+                // Text that cannot be read as a whole number also shows a prompt and keeps the
+                // dialog open.
                 if (TextUtils.isEmpty(trim)) {
                     ToastUtil.toastShort(getActivity(), "请输入购买数量");
+                } else if (parseOrderSum(trim) == null) {
+                    ToastUtil.toastShort(getActivity(), "请输入正确的购买数量");
                 } else {
                     //判断可销数量和起销数量
                     double canSell = Double.parseDouble(farmProduceModel.cansellNumber);
                     double startSell = Double.parseDouble(farmProduceModel.startsellNumber);
-                    int orderSum = Integer.parseInt(trim);
+                    int orderSum = parseOrderSum(trim);
                     if (orderSum > canSell) {
                         ToastUtil.toastShort(getActivity(), "购买数量不能超过可售数量");
                     } else if (orderSum < startSell) {
@@ -380,5 +405,32 @@
         alertDialog.show();
     }
 
+    // 解析购买数量，为空或不是整数时返回 null
+    private Integer parseOrderSum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 根据输入的数量和单价计算合计金额，无法计算时显示 --
+    private String getOrderTotalTitle(String text) {
+        Integer orderSum = parseOrderSum(text);
+        if (orderSum == null) {
+            return "合计: --";
+        }
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(farmProduceModel.price).trim());
+            BigDecimal total = price.multiply(BigDecimal.valueOf(orderSum)).setScale(2, RoundingMode.HALF_UP);
+            return "合计: ￥" + total.toPlainString();
+        } catch (NumberFormatException e) {
+            return "合计: --";
+        }
+    }
+
 
 }
